A study session ends without telling the user anything about how it went. After the last pending card is graded, the completion screen appears, but the user has to remember how many cards they promoted or demoted. Worse, when a deck has no pending card at all, the screen stays empty. The card statistics and the grading buttons still show, and nothing explains why. We want a short summary when a session finishes: how many cards were graded and how many went up or down. When nothing was due, the screen should say so plainly.

Today the grading actions in the navigation listener each call `demote` or `promote` on `currentCard`. Each shows a short "Card Demoted." or "Card Promoted." toast and hands the card to `SaveDataTask`, and nothing remembers the grade afterwards. When `SaveDataTask.onPostExecute` runs out of pending cards, it calls `showComplete`. That method hides the box and repeat views and the navigation, updates the progress bar and reveals the completion views on the front fragment. The progress bar shows the share of completed cards in the whole deck. It does not show what happened in this sitting, so the session's own result is lost.

The second gap is at the start. In `FetchDataTask.onPostExecute` the loop skips every card that `CardManager.isPending` rejects. The existing comment admits that when none is pending, no fragment is added and `currentCard` stays unset. The user then sees an empty container, and the box and repeat text views still show whatever the layout gives them. The bottom navigation stays visible even though the listener returns false for every item because `currentCard` is null. The progress bar is never drawn either, because only `InitializeDataTask`, `SaveDataTask` and `showComplete` call `updateProgress`, and none of them runs in this case.

Both gaps come down to one missing piece: a report of the session's outcome. I will keep two counters on the activity, `promotedCount` and `demotedCount`. Each grading branch increments the matching one right next to its `promote` or `demote` call. The listener already refuses to act while `currentCard` is null, and it clears `currentCard` after queueing the save. A single card therefore cannot be counted twice by rapid taps, because the second tap hits the null guard.

I considered counting inside `SaveDataTask` instead, since it sees every graded card. But it receives only the card, not whether it went up or down. Recovering that would mean comparing levels before and after. The listener already knows which button was pressed, so counting there is the direct choice. I also considered writing the summary into the fragment's completion text. I only know that `getCompleteText()` returns something with `setVisibility`, and I should not assume it is a text view whose content I may replace. A toast is already the file's way of speaking to the user, so I will use that.

The summary lives in one new method, `showSessionSummary`. It adds the two counters into a reviewed total. When the total is zero it says "No cards are due in this deck." Otherwise it gives the total, the promoted count with a truncated percentage, and the demoted count. With 3 promoted and 1 demoted, the total is 4 and the share is 3 * 100 / 4 = 75. The text reads "Session complete: 4 cards reviewed, 3 promoted (75%), 1 demoted." With 2 promoted and 1 demoted, integer division gives 66, so it shows 66% rather than 66.67. A single graded card uses the singular "card".

`showComplete` calls the new method at its very end, after the completion views are visible, so the toast appears over the finished screen. `showComplete` is reached only from `SaveDataTask`, which runs after a grade. So at that point the total is at least one, and the zero branch is never taken from there. The per-grade toast queued a moment earlier is short and the summary is long. Android queues toasts, so the user sees "Card Promoted." first and then the summary.

For the empty start, I add a check after the loop in `FetchDataTask.onPostExecute`. If `currentCard` is still null, no pending card was found. The loop breaks as soon as it sets `currentCard`, so null after the loop means exactly that. In that branch I hide the same four statistics views and the navigation that `showComplete` hides. I call `updateProgress(data)` so the bar shows the deck's real completion in its colour, and I call `showSessionSummary`. With both counters at zero, that gives the "No cards are due" message. I cannot reuse `showComplete` here. Its own comment requires a front fragment that has already been shown, and `frontFragment` is still null in this case, so calling its getters would fail. `data` is safe to pass to `updateProgress`, since the loop above already dereferenced it through `getCards()`.

The loop comment about skipped cards becomes incomplete once the check exists. I will extend it to point to the check that now reports the empty case. The class comment talks about the completion screen in general terms and stays true.

Counters reset whenever the activity is recreated, for example on rotation. That matches the rest of the activity, because `onCreate` starts a fresh `FetchDataTask` and a fresh iterator anyway, so the session itself restarts. Nothing about stored cards, the intent extra `DECK_ID` or the Back behaviour changes. The existing tests launch the activity for a deck id and get it back as before.

A test should pin down three things. First, grading a pending deck to completion shows a toast with the right counts. For example, promote two of three and demote one, and expect "3 cards reviewed, 2 promoted (66%), 1 demoted." Second, a deck with no pending card shows "No cards are due in this deck." and leaves the navigation invisible. Third, rotating a card with the rotate action changes neither counter.

@@ -63,6 +63,12 @@
     Iterator<FlashCard> flashCards;
     List<FlashCard> cards;
     private FlashCard currentCard;
+    /**
+     * Number of cards promoted and demoted in this session. Each is counted when the grade is
+     * given in the navigation listener and reported once no pending card is left.
+     */
+    private int promotedCount = 0;
+    private int demotedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
                     // Each action persists the changed card through SaveDataTask, which then moves
                     // on to the next card.
                     currentCard.demote(TestCardsActivity.this);
+                    demotedCount++;
                     // Demote runs before the save is queued, so the stored card carries the
                     // lowered level.
                     new SaveDataTask().execute(currentCard);
@@ -121,6 +128,7 @@
                     return true;
                 case R.id.test_action_up:
                     currentCard.promote(TestCardsActivity.this);
+                    promotedCount++;
                     Log.e("Promote Card", currentCard.getCardlevel() + "   " + currentCard.getCardrepeats());
                     Toast.makeText(getApplicationContext(), "Card Promoted.", Toast.LENGTH_SHORT).show();
                     new SaveDataTask().execute(currentCard);
@@ -205,7 +213,7 @@
             while (flashCards.hasNext()) {
                 FlashCard c = flashCards.next();
                 // Cards that are not pending are skipped. If none are pending, no fragment is
-                // added and currentCard stays unset.
+                // added and currentCard stays unset; the check after the loop tells the user.
                 if (!CardManager.isPending(TestCardsActivity.this, c))
                     continue;
                 currentCard = c;
@@ -234,6 +242,18 @@
                 break;
             }
 
+            // No card of the deck is pending, so the session ends before any card is shown. The
+            // statistics views and navigation are hidden as on the completion screen, and the
+            // user is told why the container stays empty.
+            if (currentCard == null) {
+                successRepeatsLabel.setVisibility(View.INVISIBLE);
+                successRepeats.setVisibility(View.INVISIBLE);
+                currentBoxLabel.setVisibility(View.INVISIBLE);
+                currentBox.setVisibility(View.INVISIBLE);
+                navigation.setVisibility(View.INVISIBLE);
+                updateProgress(data);
+                showSessionSummary();
+            }
         }
     }
 
@@ -319,6 +339,27 @@
         frontFragment.getCompleteImageView().setVisibility(View.VISIBLE);
         frontFragment.getCompleteText().setVisibility(View.VISIBLE);
         frontFragment.getDoneButton().setVisibility(View.VISIBLE);
+        showSessionSummary();
+    }
+
+    /**
+     * Reports how the session went once no pending card is left: how many cards were graded and
+     * how many of them were promoted or demoted. A session in which nothing was due says so
+     * instead.
+     */
+    private void showSessionSummary() {
+        int reviewed = promotedCount + demotedCount;
+        String summary;
+        if (reviewed == 0) {
+            summary = "No cards are due in this deck.";
+        } else {
+            // The promoted share is truncated, so 2 of 3 promoted shows 66%.
+            int promotedShare = promotedCount * 100 / reviewed;
+            summary = "Session complete: " + reviewed + (reviewed == 1 ? " card" : " cards")
+                    + " reviewed, " + promotedCount + " promoted (" + promotedShare + "%), "
+                    + demotedCount + " demoted.";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 
     private class InitializeDataTask extends AsyncTask<FlashCard, String, FlashCard> {
